Opening a feed detail page from a link involves two recommendation ids: the link's own reco_id and the recoid supplied by whoever triggers the opening. The page only ever gets the first and the slide2 analytics event only the second, so when just one is filled in, the other side loses the recommendation even though the id is at hand. We want both the page and the event to carry a recommendation id whenever either source has one. Where both are filled in, each must keep receiving the id it gets today.

Two values describe the same kind of thing here. The public field reco_id belongs to the dispatcher and goes to ActivityModel.toFeedDetailActivity. The local recoid is copied from arguments and goes to SnsBiRecAgent.container2_to_feed_detail, which runs only when openWay is "slide2". Neither path looks at the other's value, and the existing comment states this separation outright. So an opening can know its recommendation and still hand an empty id to one of the two receivers.

Take a link without a reco_id, opened with openWay "slide2" and recoid "r7". At present the event is sent with "r7", but the detail page is opened with null. With the fallback, both get "r7". In the mirrored case, reco_id is "r9" and arguments.recoid is null: today the page gets "r9" and the event null, and afterwards both carry "r9". Nothing needs to be fetched or computed for this, since both strings are already in scope when the two calls are made.

The simplest alternative is to merge the two into one id and pass it to both places. I don't want that, because when both are filled in and differ, say reco_id "r9" and recoid "r7", one receiver would silently start getting another value. The slide adapter, for one, parses a dispatcher out of a link and works with data.recoId of its own next to it, so two ids that differ are probably a normal situation. Each receiver therefore keeps its own preference: the page asks for reco_id first, the event asks for recoid first, and only the gap is filled from the other side. In the "r9" and "r7" example the page still gets "r9" and the event still gets "r7".

The choice is the same rule applied twice with the operands swapped, so I put it in one small private static helper taking a preferred and a fallback id. Writing the condition out at both calls would invite the two orders to be mixed up later. I also considered assigning the result back to reco_id, but that field is public and filled from outside, and execute should not rewrite what the link said. Local variables are enough.

What counts as missing needs care. A link can easily carry reco_id as an empty string, which is as useless to the page as null, so both are treated as missing through TextUtils.isEmpty, which needs one import. The fallback is taken only if it actually contains something. If reco_id is "" and recoid is null, the page still gets "", not null, and the other way round null stays null. That way an opening with no recommendation at all reaches both receivers exactly as it does now, and I don't have to assume how they treat null against empty.

The rest of the opening is left alone: the feed, user_id, channelId, jumpFrom and the two animation offsets are passed in the same positions, and the event is still sent before the page opens and only for "slide2". The comment above the page call becomes false, since recoid is no longer used only for the event, so it has to be rewritten. The class header should explain the two preferences, and reco_id deserves a short description because its name is so close to recoid.

Tests should pin down the id each receiver gets for four combinations: only reco_id, only recoid, both with different values, and neither. The both-filled case matters most, as it guards today's behaviour. An empty string on the preferred side with a real id on the other should be covered for each direction, and so should "" against null, where the preferred value comes back untouched. Because TextUtils is an Android class, these need an environment that provides a working implementation of it and not a bare stub.

@@ -2,12 +2,17 @@
  * Builds a Feed holding only feed_id and opens its detail page. Animation offsets, jump source,
  * open way, card number and a recommendation id come from the inherited arguments when present,
  * else defaults are used. The slide2 open way also sends an analytics event before the page opens.
+ *
+ * The link can carry a recommendation id of its own. The page prefers the id from the link and the
+ * event prefers the id from the arguments; each falls back to the other one when its preferred id
+ * is missing or empty, so a known recommendation is not lost on either side.
  */
 package com.sohu.kan.bussinessmodels.secondgenerationprotocol.model;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.sohu.kan.bussinessmodels.common.beans.modle.Feed;
 import com.sohu.kan.bussinessmodels.models.ActivityModel;
@@ -24,6 +29,10 @@
 public class OpenFeedDetailDispatcher extends ProtocolBaseDispatcher {
     public String feed_id;
     public String user_id;
+    /**
+     * Recommendation id carried by the link itself. Not to be confused with the recoid of the
+     * arguments, which comes from whoever triggers the opening. Either may be missing.
+     */
     public String reco_id;
 
     @Override
@@ -52,10 +61,25 @@
         }
         // The literal comes first so a null openWay simply skips the event instead of throwing.
         if ("slide2".equals(openWay)) {
-            SnsBiRecAgent.container2_to_feed_detail(mContext, Global.getUserId(), feed.feedId, cardNum, recoid);
+            String eventRecoId = chooseRecoId(recoid, reco_id);
+            SnsBiRecAgent.container2_to_feed_detail(mContext, Global.getUserId(), feed.feedId, cardNum, eventRecoId);
         }
-        // Two recommendation ids are in play: reco_id from this dispatcher's own field goes to the
-        // page, while recoid from arguments is used only for the analytics event above.
-        ActivityModel.toFeedDetailActivity(mContext, feed, user_id, SnsBiPages.Other, channelId, jumpFrom, windowAnimationStartY1, windowAnimationStartY2, reco_id);
+        // Two recommendation ids are in play: the page prefers reco_id from this dispatcher's own
+        // field, the analytics event above prefers recoid from arguments. When both are filled in
+        // they may differ, so they are not merged into one id.
+        String pageRecoId = chooseRecoId(reco_id, recoid);
+        ActivityModel.toFeedDetailActivity(mContext, feed, user_id, SnsBiPages.Other, channelId, jumpFrom, windowAnimationStartY1, windowAnimationStartY2, pageRecoId);
+    }
+
+    /**
+     * Picks the recommendation id for one receiver. The fallback is used only when the preferred id
+     * is null or empty and the fallback is not; otherwise the preferred id is returned untouched.
+     */
+    @Nullable
+    private static String chooseRecoId(@Nullable String preferred, @Nullable String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 }
